The time-share structure builder always returns pivots and buy or sell markers for the whole trade day. A chart that shows only part of the day, such as the afternoon session, has to sort out and cut them itself. Let a caller optionally ask for an inclusive range of minute slots. Markers outside it and pivots that miss it should be left out, and pivots that cross its edge, nested ones included, should be cut to it. Pens, pivot prices and common ranges must still come from the full day. An empty range gives an empty structure, and callers that ask for no range get today's result.

Today `buildSnapshot` takes a response and a config and nothing else, so the only scope it knows is the full trade day. Every pen pivot goes through `collectSegments` and every confirmed pen contributes its endpoints, wherever in the day they fall. A view that is zoomed to one session receives everything and has to discard what it does not show. That would be tolerable for markers, but a pivot has a start, an end and nested children, so cutting it correctly is work that belongs where the slots are computed.

I want an optional range of minute slots on `buildSnapshot`, inclusive at both ends, with null meaning the whole day. An `IntRange` fits because the code here already works in minute slots: pivots carry `startSlot` and `endSlot`, and each marker is built from a slot. Asking for clock times would mean a second round of parsing and a new question of what to do with a time that cannot be read.

The tempting shortcut is to drop bars outside the range before the analyzer sees them. I reject that, because it changes the answer rather than the view. Pens depend on the bars around them, so starting the analysis in the afternoon would probably move the first pens and could lose a pivot that forms across the break. The same minute would then show different markers depending on how the chart is zoomed. The analysis therefore stays on the full day, and the range only decides what is returned.

There is also a mechanical reason. The pen and pivot indices are looked up in `sourceRows`, so those rows have to remain the ones the analyzer was given. Selecting after the slots are resolved leaves that relation alone, and the range never has to be translated into row positions.

For markers the rule is per endpoint. The present code already lets one end of a pen survive when the other cannot be resolved, since each slot is nullable and `listOfNotNull` drops the missing one. A slot outside the range can become null in the same way. Take an up pen from slot 100 to slot 150 and the range 121..240. Today it gives a buy at 100 and a sell at 150. With the range it gives only the sell at 150, which is what a view of those minutes should show.

Pivots need cutting rather than selecting, because a box that starts before the view and reaches into it still matters there. A pivot spanning slots 60 to 180 comes back today with `startSlot` 60 and `endSlot` 180. With the range 121..240 it comes back as 121 to 180. One spanning 30 to 90 has no slot in common with that range and is not returned at all.

Cutting touches only the horizontal extent. `high`, `low` and `finished` are still copied from the analyzer's pivot, and the common range is still taken from the pivot's pens, including any that lie outside the range. Those numbers describe the pivot itself, and recomputing them from the visible part would make the price band shift as the user scrolls. I put this in the documentation, since somebody reading a cut pivot might otherwise expect its prices to be cut as well.

Nested pivots follow the same rule, so the range has to travel through the recursive call. If it were applied only at the top, a cut parent could hold a child that sticks out past its edge. When a parent misses the range, I return `childPivots`, just as the function already does for a parent whose slots are unresolved or reversed. Children probably lie inside their parent's span, in which case that list is empty anyway, but the function does not have to assume it.

The boundaries deserve care. The existing check rejects only `start > end`, so a pivot that occupies a single slot is legal today. I keep that meaning: a pivot ending at 121 with a range starting at 121 is returned with both slots at 121. The reversed check still runs on the raw slots before any cutting, so bad input is judged the same way with or without a range.

An empty range, such as 5..4, can contain nothing. The cutting arithmetic would drop every pivot and the slot test every marker, but only after a full analysis. Returning the empty structure up front says what is meant and skips that work. It also matches how a missing response or a hidden pen pivot is already answered in the lines beside it.

Compatibility rests on the null default in both functions. Existing calls with two arguments to `buildSnapshot` or three to `collectSegments` compile as before; with null, the slot test accepts every slot and the cutting helper hands back `start..end` untouched. Both functions are internal, so the reach is this module. I have not checked whether anything passes either of them as a function reference, which a default would not cover where a reflection type such as `KFunction2` is expected, though that seems unlikely.

Tests should pin down the null case first, comparing the result with and without the argument for the same snapshot. After that I would call `collectSegments` directly with a hand-made pivot: one fully inside, one crossing each edge, one touching at a single slot, one outside, and a parent with a child that crosses the edge. For `buildSnapshot`, the useful checks are that an empty range gives an empty structure, and that the markers for a range equal the whole-day markers filtered by slot. That last check is the one that would catch somebody later moving the selection ahead of the analysis.

@@ -3,7 +3,8 @@
  * one row per minute, sorted and analyzed by ChanAnalyzer3, with pens forced visible and segment
  * pivots hidden. The analyzer's row and pen indices are then mapped back to minute slots through
  * parseMinuteIndex. This yields pen pivots through the recursive collectSegments and buy or sell
- * markers from the endpoints of confirmed pens.
+ * markers from the endpoints of confirmed pens. A caller may narrow the result to a window of minute
+ * slots, which selects and clips what is returned while the analysis still covers the whole day.
  */
 package dzx.chan.client.chart.timeshare
 
@@ -22,10 +23,19 @@
 /**
  * 从盘中分时快照计算笔中枢与已确认笔的端点标记。
  *
- * 笔中枢未显示、快照缺失或交易日未知时返回空结构。
+ * 笔中枢未显示、快照缺失、交易日未知或 [slotWindow] 为空区间时返回空结构。
+ *
+ * @param slotWindow 只返回该分钟槽区间（含两端）内的中枢与标记，跨越边界的中枢会被裁剪；
+ * 为 null 时返回全天。分析始终基于全天数据，因此区间不影响笔的划分和中枢的价格。
  */
-internal fun buildSnapshot(response: TimeShareSnapshotResponse?, config: PrimaryChartConfig): TimeShareStructure {
+internal fun buildSnapshot(
+    response: TimeShareSnapshotResponse?,
+    config: PrimaryChartConfig,
+    slotWindow: IntRange? = null
+): TimeShareStructure {
     response ?: return TimeShareStructure()
+    // Nothing can fall inside an empty window, so the analysis is skipped.
+    if (slotWindow != null && slotWindow.isEmpty()) return TimeShareStructure()
     if (!config.penPivot.visible) return TimeShareStructure()
     val expectedDate = response.tradeDate ?: return TimeShareStructure()
     // 同一分钟只保留最后出现的一条
@@ -62,14 +72,23 @@
             segmentPivot = kernelConfig.segmentPivot.copy(visible = false)
         )
     )
-    val pivots = structure.penPivots.flatMap { pivot -> collectSegments(pivot, sourceRows, structure.pens) }
+    // The window is applied only from here on. Filtering the bars before the analysis would change
+    // the pens themselves, and the same minute could then show different markers per window.
+    val pivots = structure.penPivots.flatMap { pivot ->
+        collectSegments(pivot, sourceRows, structure.pens, slotWindow)
+    }
     val entries = structure.pens
         .filter { it.confirmed }
         .flatMap { pen ->
-            val startSlot = sourceRows.getOrNull(pen.startIndex)?.let { TimeShareBuilder2.parseMinuteIndex(it.time) }
-            val endSlot = sourceRows.getOrNull(pen.endIndex)?.let { TimeShareBuilder2.parseMinuteIndex(it.time) }
+            val startSlot = sourceRows.getOrNull(pen.startIndex)
+                ?.let { TimeShareBuilder2.parseMinuteIndex(it.time) }
+                ?.takeIf { slotWindow == null || it in slotWindow }
+            val endSlot = sourceRows.getOrNull(pen.endIndex)
+                ?.let { TimeShareBuilder2.parseMinuteIndex(it.time) }
+                ?.takeIf { slotWindow == null || it in slotWindow }
             // An up pen marks its start as a buy and its end as a sell, and a down pen does the
-            // reverse. An endpoint whose index or time can't be resolved is dropped on its own.
+            // reverse. An endpoint whose index or time can't be resolved, or whose slot lies
+            // outside the window, is dropped on its own.
             val isLong = pen.direction == Direction.UP
             listOfNotNull(
                 startSlot?.let { BookEntry(it, pen.startPrice, isLong) },
@@ -82,15 +101,19 @@
 
 /**
  * 把中枢及其子中枢映射到分时分钟槽；起止时点无法识别或顺序颠倒时只返回子中枢。
+ *
+ * 给定 [slotWindow] 时，中枢及其子中枢的起止槽裁剪到该区间（含两端），与区间没有交集的中枢
+ * 同样只返回子中枢。裁剪只影响起止槽，高低价与公共区间仍取自完整的中枢。
  */
 internal fun collectSegments(
     pivot: Pivot,
     sourceRows: List<TimeShareBar>,
-    penRows: List<Pen>
+    penRows: List<Pen>,
+    slotWindow: IntRange? = null
 ): List<TimeSharePenPivot> {
-    // Children are mapped first, so an unmappable parent still passes its children up into the
-    // caller's flat list.
-    val childPivots = pivot.children.flatMap { collectSegments(it, sourceRows, penRows) }
+    // Children are mapped first, so a parent that is unmappable or outside the window still passes
+    // its children up into the caller's flat list.
+    val childPivots = pivot.children.flatMap { collectSegments(it, sourceRows, penRows, slotWindow) }
     val start = sourceRows.getOrNull(pivot.startIndex)
         ?.let { TimeShareBuilder2.parseMinuteIndex(it.time) }
         ?: return childPivots
@@ -98,6 +121,9 @@
         ?.let { TimeShareBuilder2.parseMinuteIndex(it.time) }
         ?: return childPivots
     if (start > end) return childPivots
+    // Only the slots are clipped. The common range below still uses every pen of the pivot, so the
+    // price band does not depend on the window.
+    val shownSlots = clipSlots(start, end, slotWindow) ?: return childPivots
     var rangeTop = Double.NEGATIVE_INFINITY
     var rangeBottom = Double.POSITIVE_INFINITY
     val penRange = pivot.startLineIndex in penRows.indices &&
@@ -116,8 +142,8 @@
     val range = if (penRange && rangeTop <= rangeBottom) PriceRange(rangeTop, rangeBottom) else null
     return listOf(
         TimeSharePenPivot(
-            startSlot = start,
-            endSlot = end,
+            startSlot = shownSlots.first,
+            endSlot = shownSlots.last,
             high = pivot.high,
             low = pivot.low,
             finished = pivot.finished,
@@ -126,3 +152,14 @@
         )
     )
 }
+
+/**
+ * 把分钟槽 [start] 至 [end] 裁剪到 [window]；没有交集时返回 null，[window] 为 null 时原样返回。
+ */
+private fun clipSlots(start: Int, end: Int, window: IntRange?): IntRange? {
+    window ?: return start..end
+    // Both ends are inclusive, so a pivot that only touches the window keeps that single slot.
+    val first = max(start, window.first)
+    val last = min(end, window.last)
+    return if (first <= last) first..last else null
+}
